The copied-to-clipboard confirmation misbehaves whenever the activity is paused, resumed or recreated. Every resume throws away the dialog on screen, builds an identical one and starts the four-second countdown again. A brief interruption or a rotation can therefore keep the confirmation up well past four seconds, and a dialog already visible is rebuilt for no reason. The activity should close four seconds after the latest barcode arrived, however often it is paused, resumed or recreated in between. A new barcode should still show its own dialog and start a fresh four seconds.

Today the barcode reaches the activity through the "barcode" intent extra. configFromIntent stores it in mBarcode both from onCreate and from onNewIntent, and nothing else is recorded. onResume calls showBarcode whenever mBarcode is non-null. showBarcode dismisses any existing dialog, builds a new one and then calls exitAfter(4000L), which clears the handler and posts a fresh four-second finish. The comment in onResume says this openly: every resume shows the dialog again and restarts the timer.

The cause is that the code never separates "a barcode arrived" from "the activity came back to the front". Both lead to the same call, so the timer measures four seconds from the latest resume, not from the latest barcode. That breaks what the class description promises. Take a barcode delivered at time t. The activity resumes, shows the dialog and finishes at t+4000. Suppose something covers the activity at t+1000 and goes away again. onResume runs, the dialog is dismissed and rebuilt, exitAfter(4000L) replaces the pending finish, and the activity now closes at t+5000. Each further interruption pushes the close back again.

Recreation, for example on rotation, has a similar problem. onCreate ignores savedInstanceState and reads getIntent() again, so the new instance gets the same barcode and a full four seconds. With a rotation at t+1500, the confirmation lasts until t+5500. The old instance's handler also still has its own runnable queued. That runnable only finishes the old, already destroyed activity, so it is harmless, but it is clutter that onDestroy should clean up.

The fix is to record the moment the activity should finish, not a duration. I plan to keep mDeadline as a SystemClock.uptimeMillis() value. configFromIntent sets it to now plus DISPLAY_MILLIS (4000L, the number that was written inline) whenever a non-null barcode arrives. Every resume then posts exitAfter with the time left, not a fresh four seconds. If the deadline has already passed, onResume finishes at once. That happens when the activity stayed in the background longer than the display time. exitAfter keeps its signature and its removeCallbacksAndMessages(null) behaviour, so it still keeps at most one delayed finish queued. It now simply receives the remaining time.

I chose uptimeMillis over wall-clock time because the user changing the clock must not stretch or cut the display time. I chose an absolute deadline over a saved "remaining milliseconds" value because the activity can sit in the background, or even lose its process, for a long time. Restoring a remaining duration would then bring back a stale dialog for several more seconds. With a deadline, the time spent away counts against the four seconds, as it should. uptimeMillis counts from boot, not from process start, so it stays comparable across process death. After a reboot the saved deadline could lie far in the future, so on restore I clamp the remaining time to DISPLAY_MILLIS and never let it go below zero.

Rebuilding the dialog is controlled by a second field, mNeedsDialog. configFromIntent sets it for every non-null barcode, restoring state sets it because the old window is gone after recreation, and showBarcode clears it once the dialog is shown. onResume builds a dialog only when mNeedsDialog is set or alertDialog is null; otherwise it keeps the dialog on screen. A resume after a short interruption therefore leaves the visible dialog alone. A new barcode delivered through onNewIntent still replaces the dialog and resets the deadline, which keeps the rule that an earlier barcode cannot close a later dialog early. That rule now holds through configFromIntent moving mDeadline forward, no longer through showBarcode restarting the timer.

Surviving recreation needs onSaveInstanceState to store mBarcode and mDeadline under their own keys. In onCreate, I restore from them when savedInstanceState holds the deadline key. Otherwise I fall back to configFromIntent(getIntent()) as before, so a bundle without that key still behaves the old way. An alternative would be to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it lives outside this class. Handling it through the saved state keeps the whole lifecycle in one place.

The null-barcode behaviour stays as it is. configFromIntent still assigns mBarcode straight from the extra, so an intent without one sets it to null. onResume then finishes at once, as today. In that case I leave mDeadline and mNeedsDialog untouched, because a null barcode never shows anything. A restored bundle whose barcode was null also ends in finish(): whatever deadline restoreState sets, onResume checks for null first.

onDestroy gains handler.removeCallbacksAndMessages(null) right after super.onDestroy(). No delayed finish then outlives the instance that posted it. That matters more now that a recreated instance posts its own runnable with the remaining time. The dialog dismissal in onDestroy stays. It clears alertDialog right after calling dismiss, so the dismiss listener does not finish the activity during a rotation, and that remains correct.

Several comments become false and need mending. The header description has to mention that the deadline is kept through pause, resume and recreation. The onResume comment about restarting the timer has to go. The comment next to exitAfter(4000L) in showBarcode moves into configFromIntent in a form that matches the new logic. The only new import is android.os.SystemClock. Everything else I call is already in use or is added here.

The usual path stays the same. A Robolectric controller built with a barcode intent and setup() runs onCreate with a null bundle, so configFromIntent sets the deadline four seconds ahead. onResume then sees about 4000 ms remaining, shows the dialog and posts the finish. That matches today's behaviour.

Tests should pin down several cases. After setup, advancing the main looper by just under four seconds must leave the activity running, and advancing past four seconds must finish it. A pause and resume one second in must not create a new dialog, and must finish at the original four-second mark, not at five. Recreating the controller with a saved bundle must show the dialog again but finish at the original deadline. Delivering a second barcode through onNewIntent must replace the dialog and push the finish four seconds past the second barcode. Finally, an intent without the extra must still finish immediately on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a short dialog saying a barcode was copied to the clipboard, then closes itself. The
  * barcode comes in as an intent extra that configFromIntent stores at creation and for each new
- * intent; onResume shows the dialog, or finishes at once when none was given. The activity
- * finishes when the current dialog is dismissed or four seconds after the latest barcode,
- * whichever comes first.
+ * intent, together with the moment four seconds later when the activity should close. onResume
+ * shows the dialog for a barcode not yet shown, or finishes at once when none was given or that
+ * moment has passed. The activity finishes when the current dialog is dismissed or four seconds
+ * after the latest barcode, whichever comes first; pausing, resuming or recreating the activity
+ * neither restarts the timer nor rebuilds a dialog that is still on screen.
  */
 package com.fenrozo.epx.scanning.now;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenrozo.epx.scanning.internal.Debug;
 
@@ -22,7 +25,21 @@
 	 * Created with the activity on the main thread; it holds the one pending delayed finish.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long the dialog for one barcode stays up before the activity finishes.
+	 */
+	static final long DISPLAY_MILLIS = 4000L;
+	private static final String STATE_BARCODE = "barcode";
+	private static final String STATE_DEADLINE = "deadline";
 	private String mBarcode;
+	/**
+	 * SystemClock.uptimeMillis() at which the activity finishes; set when a barcode arrives.
+	 */
+	private long mDeadline;
+	/**
+	 * Whether the dialog for mBarcode still has to be built on the next resume.
+	 */
+	private boolean mNeedsDialog;
 	/**
 	 * The dialog now shown; the dismiss listener compares against it to decide whether to finish.
 	 */
@@ -34,7 +51,10 @@
 		Debug.debug(TAG, "onCreate(savedInstanceState " + savedInstanceState + ")");
 		super.onCreate(savedInstanceState);
 		common = Common.initCommon(this.getApplication(), this);
-		configFromIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			restoreState(savedInstanceState);
+		} else
+			configFromIntent(getIntent());
 	}
 
 	@Override
@@ -47,23 +67,60 @@
 		Debug.debug(TAG, "configFromIntent " + newIntent);
 		mBarcode = newIntent.getStringExtra("barcode");
 		Debug.debug(TAG, "configFromIntent() barcode? " + mBarcode);
+		if (mBarcode != null) {
+			// Each barcode restarts the timer, so an earlier one cannot close a later dialog early.
+			mDeadline = SystemClock.uptimeMillis() + DISPLAY_MILLIS;
+			mNeedsDialog = true;
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mBarcode = state.getString(STATE_BARCODE);
+		long now = SystemClock.uptimeMillis();
+		long remaining = state.getLong(STATE_DEADLINE) - now;
+		// The uptime clock restarts after a reboot, so never wait longer than one full period.
+		if (remaining > DISPLAY_MILLIS)
+			remaining = DISPLAY_MILLIS;
+		mDeadline = now + Math.max(remaining, 0L);
+		// The old window is gone after recreation, so the dialog has to be built again.
+		mNeedsDialog = true;
+		Debug.debug(TAG, "restoreState() barcode? " + mBarcode + " remaining " + remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BARCODE, mBarcode);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
 	public void onResume() {
 		Debug.debug(TAG, "onResume()");
 		super.onResume();
-		// Every resume shows the dialog again, which also restarts the four-second timer.
-		if (mBarcode != null) {
+		if (mBarcode == null) {
+			finish();
+			return;
+		}
+		long remaining = mDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			Debug.debug(TAG, "onResume() display time already over");
+			finish();
+			return;
+		}
+		// A dialog still on screen is kept; only a new barcode or a recreation builds one.
+		if (mNeedsDialog || alertDialog == null)
 			showBarcode(mBarcode);
-		} else
-			finish();
+		// Resuming keeps the deadline of the latest barcode instead of restarting the timer.
+		exitAfter(remaining);
 	}
 
 	@Override
 	public void onDestroy() {
 		Debug.debug(TAG, "onDestroy()");
 		super.onDestroy();
+		// A delayed finish must not outlive the instance that posted it.
+		handler.removeCallbacksAndMessages(null);
 		// Dismissing here avoids a leaked-window error once the activity is gone.
 		if (alertDialog != null) {
 			Debug.debug(TAG, "Dismissing open dialog");
@@ -99,8 +156,7 @@
 			}
 		});
 		alertDialog.show();
-		// Each barcode restarts the timer, so an earlier one cannot close a later dialog early.
-		exitAfter(4000L);
+		mNeedsDialog = false;
 	}
 
 	void exitAfter(long milliseconds) {
